When the app process is killed while the launched activity is in front, the proxy fragment is restored and still receives the result. The callback registered before the kill is probably gone by then, and the result is silently dropped. The user picks something, returns, and nothing happens.

A recreated host should be able to register for results that no longer have a callback. It should learn which intent was launched, the request code, the result code and the returned data. Requests whose callback is still registered must behave exactly as they do now.

When a result comes back, onActivityResult takes the request id from the arguments, asks CallbackRegistry for the callback and casts the answer to a nullable Function3. It then calls the callback through a safe call. If the registry has nothing for that id, the safe call does nothing, no exception is raised, and removeSelf takes the fragment away. The result code and the returned intent are gone at that point, and nobody learns that they ever arrived.

This matters because the fragment is built to outlive its host. The header comment says that a restored instance skips the launch and only waits, so after process death the fragment still gets its result. Its callback does not have the same chance. A function object cannot be written to saved state, so the registry is probably a plain in-memory map that starts empty in the new process. I should confirm that in CallbackRegistry, but the nullable cast already admits that a lookup can come back empty.

I can't bring the old callback back, and I wouldn't want to, since it probably captures a destroyed activity. What the new host needs is a place to register again. The fragment library already has one in fragment results: the manager hands a result bundle to a listener that is at least started, and otherwise holds it until such a listener appears. Held results are also part of the manager's saved state. That fits a host that is still being recreated when the result arrives, and it avoids a second static store with its own lifetime problems.

Using the request id as the result key would be tempting, because it is already at hand. However, a host in a new process would have to know the id of a request made in the old one, and nothing here tells it. I prefer one fixed key, with the launched intent included in the bundle, so the host can tell from its action or component which target has answered. The bundle keys stay private. Hosts go through a companion function that takes the fragment manager, a lifecycle owner and a listener, and the listener gets the launched intent followed by the same three values that a callback gets.

The order inside onActivityResult is important. Publishing has to happen before removeSelf, because parentFragmentManager is no longer available once the fragment has been removed. I keep the lookup, the callback and the publishing inside the existing try block. If a started listener throws while the result is being published, the exception is printed and swallowed just as it is for a callback, and the fragment is still removed. A callback that exists but throws does not lead to publishing, because that result did reach its owner.

Take a restored fragment whose arguments hold the id "a1", with request code 7, result code -1 and an intent carrying a picked item. If the registry returns null for "a1", the present code skips the invocation and removes the fragment, so the host sees nothing. With the change, the manager receives a bundle holding 7, -1, the picked-item intent and the intent that was launched. A host that registers its listener in onCreate gets all four values once it is started. If the registry does return a callback for "a1", it is invoked with 7, -1 and the data as today, and nothing is published.

There are limits I accept. The key is fixed, so if two results go unclaimed before any listener is started, the second replaces the first. In return, a host that never registers leaves at most one held result per fragment manager. The listener must also use the same manager that holds the proxy fragment, because fragment results do not cross managers, and I want the function's documentation to say so. A fragment without a request id in its arguments still just removes itself, since it never had a callback to lose.

Existing callers need no change. ActivityResultStarter creates the fragment with the no-argument constructor, which stays as it is. A host that does not register sees no difference beyond the single result its manager may hold. For a returned result, the header comment describes only the lookup, the invocation and the removal, so it should also mention where an unclaimed result goes.

A test should launch the fragment with an id that has no registered callback, deliver a result, and check that a started listener receives the launched intent, the request code, the result code and the data, and that the fragment is gone. A second test should register the listener only after the result has arrived, and expect the same values. A third should register a callback and a listener together and check that only the callback runs.

@@ -2,7 +2,9 @@
  * Runs one result request inside a support fragment manager. An invisible fragment launches the
  * intent from its arguments once its view exists. When the result returns, it looks up the
  * callback by the id in its arguments, invokes it, and removes itself. A restored instance skips
- * the launch and only waits, so recreation does not start the target twice.
+ * the launch and only waits, so recreation does not start the target twice. If no callback is
+ * registered for the id any more, as after process death, the result is published as a fragment
+ * result, which a recreated host can receive through setUnclaimedResultListener.
  */
 package com.easy.abroad.utils.result
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.easy.abroad.utils.result.util.CallbackRegistry
 
 /**
@@ -35,15 +39,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         val callBackId = arguments?.getString(ActivityResultStarter.EXTRA_REQUEST_ID)
         if (callBackId != null) {
-            // Exceptions thrown by the callback are printed and swallowed, so the fragment is
-            // still removed below.
+            // Exceptions thrown by the callback or by an unclaimed-result listener are printed and
+            // swallowed, so the fragment is still removed below.
             try {
-                (CallbackRegistry.registry.getCallback(callBackId) as Function3<Int, Int, Intent?, Unit>?)?.invoke(requestCode, resultCode, data)
+                val callback = CallbackRegistry.registry.getCallback(callBackId) as Function3<Int, Int, Intent?, Unit>?
+                if (callback != null) {
+                    callback.invoke(requestCode, resultCode, data)
+                } else {
+                    publishUnclaimedResult(requestCode, resultCode, data)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         removeSelf()
+    }
+
+    private fun publishUnclaimedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The fragment manager holds the result until a listener is started. This must run before
+        // removeSelf, while the fragment still has a parent manager.
+        val result = Bundle().apply {
+            putParcelable(KEY_LAUNCHED_INTENT, arguments?.getParcelable<Intent?>(ActivityResultStarter.EXTRA_INTENT))
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+        parentFragmentManager.setFragmentResult(UNCLAIMED_RESULT, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,4 +104,34 @@
         // Ensures the restored state is non-null, marking the intent as already launched.
         outState.putBoolean("launched", true)
     }
+
+    companion object {
+        private const val UNCLAIMED_RESULT = "com.easy.abroad.utils.result.UNCLAIMED_RESULT"
+        private const val KEY_LAUNCHED_INTENT = "launched_intent"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
+        /**
+         * Receives results whose callback is no longer registered, typically after process death.
+         * Register in onCreate, on the same fragment manager the request was started with. Only
+         * the latest unclaimed result is held until the listener is started.
+         *
+         * The listener gets the launched intent, the request code, the result code and the data.
+         */
+        fun setUnclaimedResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (launchedIntent: Intent?, requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(UNCLAIMED_RESULT, lifecycleOwner) { _, result ->
+                listener(
+                    result.getParcelable<Intent?>(KEY_LAUNCHED_INTENT),
+                    result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE),
+                    result.getParcelable<Intent?>(KEY_DATA)
+                )
+            }
+        }
+    }
 }
